The shared helpers behind the screen tests fail badly when a test misuses them or a screen is not in the state the test expects. An odd number of extras passed to `open` ends in an array index error. `pick` on a field whose suggestions have not loaded, or whose suggestions cannot be tapped, ends in a bare NullPointerException. `reachBottom` does the same on a list with no content. When no suggestion matches, the failure does not say what the field offered.

Each of these cases should fail with a message that says what went wrong, so a broken test can be fixed without a debugger.

These helpers exist so that each screen test reads like a user's actions: open a screen with some extras, tap a suggestion, scroll a list to its end. When the action cannot happen, the test should fail and explain why. Today the failures come from the helpers' own internals. The message then points at a line in the base class rather than at the mistake.

Take `open` first. It walks the extras two at a time and reads `extras[i + 1]` for every even `i`. With an odd count, the last name has no value after it, and the loop throws ArrayIndexOutOfBoundsException. For example, `open(screen, "playerId")` gives "Index 1 out of bounds for length 1". That tells the reader nothing about which extra was left dangling. I want the count checked before the intent is built, with an IllegalArgumentException naming the last name, such as "extra playerId has no value". IllegalArgumentException fits better than AssertionError here. The fault lies in the test's call, not in the screen under test.

`pick` has three weak spots. It calls `field.getAdapter()` and at once asks it for `getCount()`. If the screen has not yet set an adapter, for instance because its load failed or never ran, the test dies with a NullPointerException inside the helper. That case is reachable, since tests in this suite deliberately take the server down before opening screens. The right report is that no suggestions are loaded for the prefix the test wanted.

The second spot is `field.getOnItemClickListener()`, which is used without a check. A field with suggestions but no tap handler is a screen bug worth naming. An NPE after `setText` has already changed the field is a confusing way to learn about it. I check for the listener up front, before touching the field, and keep a reference to it for the tap. This needs `AdapterView` imported for the listener type.

The third spot is the final "no suggestion" failure. When a prefix misses, the usual cause is a small mismatch: a team code, a comma, a trailing space. Some callers in the suite pass prefixes like "Marcus Vale, ATL " precisely because several suggestions share a name. Listing what the adapter offered lets the reader see the near miss at once. I keep the message starting with "no suggestion " and the prefix, and append " among " and the list. Someone searching logs for the old text still finds it. Under the present lines, a prefix "Zed" against an adapter holding two player rows fails with "no suggestion Zed". Under the new lines it fails with "no suggestion Zed among [" followed by those two rows. Collecting the list needs `List` and `ArrayList` from java.util, placed as their own import group.

While walking the adapter, a null row would also throw from `toString()`. A null row cannot be a sensible thing to tap, so I skip it instead of failing the whole pick. It is then left out of the offered list as well. The matching rule stays as it is: the first row whose text starts with the prefix wins. The text set on the field, the position passed to the listener, the idle afterwards and the returned string are all unchanged. Every existing call that finds its suggestion behaves exactly as before.

I considered failing when more than one suggestion matches, since a first-match rule can quietly hide ambiguity. That would change what passing tests get today, and the trailing-space prefixes show the suite already relies on first-match with a narrowed prefix. So ambiguity stays allowed.

`reachBottom` reads `list.getChildAt(0).getHeight()`. A ScrollView with no child, such as a screen that has not inflated its content or has cleared it, gives null there and an NPE. I take the child into a local `View`, fail with "list has nothing to scroll" when it is missing, and otherwise scroll exactly as now. I thought about clamping the target offset at zero for content shorter than the viewport. ScrollView's own `scrollTo` already clamps to its child's bounds, so that would fix nothing. I leave the arithmetic as it is. `scrollToBottom` goes through `reachBottom`, so it gains the same check without changes of its own.

The comments need to keep up. `open`'s javadoc should say that a name without a value fails before the screen starts. `pick`'s should say that it fails, naming what the field offers, when nothing matches or there is nothing to tap yet. `reachBottom`'s should say that a list with no content fails. `serverDown`, `idle` and `started` are untouched. `started` already documents its null result and leaves that to the caller.

No caller's passing path changes. `open(PlayerRaterActivity.class)` with no extras passes the even-count check trivially. Picks that match still return the same item. Scrolls on lists with content still scroll and dispatch the same event. Only failing paths get different exception types or messages, and only where the old ones were accidental.

A test of these helpers could pin down a few cases. An odd extras count gives IllegalArgumentException with the dangling name. `pick` on a field with no adapter fails with "no suggestions loaded" rather than an NPE. A missing prefix yields a message that starts with "no suggestion " and includes the offered rows. `reachBottom` on an empty ScrollView fails with "list has nothing to scroll".

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -16,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StatsServer;
 
@@ -33,9 +38,12 @@
 	}
 
 	/**
-	 * Starts the screen with the given extras (name, value, ...) and lets its loads finish.
+	 * Starts the screen with the given extras (name, value, ...) and lets its loads finish. A name
+	 * without a value after it is a mistake in the test and fails before the screen starts.
 	 */
 	protected static <T extends Activity> T open(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -58,20 +66,31 @@
 	}
 
 	/**
-	 * Picks the first suggestion that starts with prefix, as a tap on it would.
+	 * Picks the first suggestion that starts with prefix, as a tap on it would. Fails, naming what
+	 * the field offers, when no suggestion matches or the field has no suggestions to tap yet.
 	 */
 	protected static String pick(AutoCompleteTextView field, String prefix) {
 		ListAdapter adapter = field.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("no suggestions loaded for " + prefix);
+		AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+		if (listener == null)
+			throw new AssertionError("suggestions cannot be tapped for " + prefix);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			String item = adapter.getItem(i).toString();
+			Object entry = adapter.getItem(i);
+			if (entry == null)
+				continue;
+			String item = entry.toString();
 			if (item.startsWith(prefix)) {
 				field.setText(item);
-				field.getOnItemClickListener().onItemClick(null, null, i, i);
+				listener.onItemClick(null, null, i, i);
 				idle();
 				return item;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError("no suggestion " + prefix);
+		throw new AssertionError("no suggestion " + prefix + " among " + offered);
 	}
 
 	/**
@@ -84,10 +103,13 @@
 
 	/**
 	 * Scrolls to the end of the list and leaves what that starts unfinished, as when a second
-	 * scroll event comes before the first one's page.
+	 * scroll event comes before the first one's page. A list with no content fails.
 	 */
 	protected static void reachBottom(ScrollView list) {
-		list.scrollTo(0, list.getChildAt(0).getHeight() - list.getHeight());
+		View content = list.getChildAt(0);
+		if (content == null)
+			throw new AssertionError("list has nothing to scroll");
+		list.scrollTo(0, content.getHeight() - list.getHeight());
 		ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
 	}
 
